Emotion suggestions for a keyword stop after the first page. The initial load fetches one batch, but loading further pages does nothing, so a keyword with more matches than fit in the first request never shows the rest, however far the user scrolls. Later pages should be fetched as the list reaches its end, continuing from where the previous page stopped. Observers of the load state should hear END once the last page has arrived, and FAILED if a later page cannot be fetched. The first page should also stop announcing a next page when it already holds everything.

Today `loadInitial` asks `MsgServices.getAssociateEmotions` for `params.requestedLoadSize` items, passing `0` as the third argument, and hands the reply to the paging callback. `loadAfter` only checks its parameters and returns. `PageKeyedDataSource` calls `loadAfter` whenever the list nears its end and the last page handed out a non-null next key. With an empty body, the list simply stops growing after the first reply.

The call `callback.onResult(data.getAssociateDatas(), 0, params.requestedLoadSize)` deserves a close look. Because the keys are `Integer`, this three-argument form is the overload that takes a previous page key and a next page key. It is not a position and a total count, whatever the comment above it says. So the first page announces a next key equal to `requestedLoadSize`, and that key is probably already meant as an offset. The call passes `0` for the first page, and the third argument of `getAssociateEmotions` is most likely the offset into the result set. The key scheme is half there; nothing ever uses it.

So I treat the page key as the offset the next page starts at. `loadAfter` takes `loadParams.key` as the offset and requests `loadParams.requestedLoadSize` items from there. It hands the items to `loadCallback.onResult` together with the following offset. When nothing remains, it passes null, which is how the Paging library learns to stop calling.

I considered using page numbers as keys instead, since the reply carries `getTotalPage()`. But the initial load and later loads are usually asked for different sizes; the initial size is typically a multiple of the page size. A page index would not line up across those sizes. An offset does: the next key is the old offset plus the number of items actually received. That stays correct even if the server returns fewer items than requested while more remain.

Both loads need the same request pipeline: the service call with the fixed keyword, `subscribeOn(RxSchedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the `ScopeProvider.UNBOUND` autodispose wrapper. I move that into one private helper that takes a size and an offset and returns the subscribe proxy. `loadInitial` then calls it with `params.requestedLoadSize` and `0`, so the first request stays exactly as before. The comments about the fixed keyword and the unbound scope move with the code. The wording about requesting `requestedLoadSize` items becomes "size items from offset", since the helper serves both loads.

The end of the data is decided in a second small helper that computes the next key from a reply and the offset it started at. It returns null when the pagination reports exactly one total page, when the reply is empty, or when offset plus received reaches `getTotalCount()`. Otherwise it returns that sum. The empty-reply rule matters: without it, a server that kept reporting a larger total while returning nothing would make the list request the same offset forever.

In `loadInitial` I replace the hard-coded next key with the helper's result for offset `0` and keep the previous key at `0`. `loadBefore` ignores that key, so nothing changes in that direction. The misleading comment about position and total gets replaced with one that says what the two keys now mean. The state emissions in `loadInitial` stay as they are: BEGIN on reply, EMPTY when `getTotalCount()` is zero, END when `getTotalPage()` is one, FAILED on error.

For `loadAfter` I do not emit BEGIN. Observers probably use BEGIN to reset the whole screen, and a later page arriving should not look like a fresh start. I emit END when the computed next key is null, so a footer or similar indicator can switch to "no more" once the final page lands, as it already does for single-page results. On error, `loadAfter` mirrors `loadInitial`: it emits FAILED, logs through `ErrorLogger`, and does not call the callback, so the list stays where it is. The class comment at the top mentions only `loadInitial`, so I widen it to cover `loadAfter` and the next-page offset.

An example: the initial request asks for 20 items, the server reports `totalCount` 50 and `totalPage` 3, and returns 20 items. Today the callback gets keys 0 and 20, `loadAfter` is called with key 20 and does nothing, and the user sees 20 suggestions. With the new code, the next key is still 20. `loadAfter` with a page size of 20 requests offset 20 and gets 20 items, giving next key 40. A further `loadAfter` requests offset 40 and gets 10 items. Since 50 reaches the total, it passes null and emits END. The user sees all 50.

A second example: `totalCount` 5, `totalPage` 1, 5 items returned. Today the callback announces next key 20, and BEGIN followed by END is emitted. Now the next key is null, because the single-page rule applies, and the same BEGIN and END are emitted. The Paging library does not call `loadAfter` at all, where before it made a pointless call. With `totalCount` 0 and an empty list, the next key is null, EMPTY is still emitted, and no further loads happen.

Callers are unaffected in signature. The factory still constructs the data source with a keyword and reads `stateSubject` as before. `loadAfter` gains `final` on its parameters, which does not change its override signature. The one visible difference for observers is that END and FAILED can now also arrive after the first page. A test should pin down three things with a stubbed service. First, the offsets requested across successive loads: 0, then 20, then 40 in the example. Second, that in `loadAfter` the next key is null and END is emitted exactly when the received items reach `totalCount`, the reply is empty, or `totalPage` is one. Third, that a failing later page emits FAILED without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads emotion suggestions for a keyword for the Paging library and reports progress on
- * stateSubject. loadInitial calls MsgServices on the io scheduler, handles the reply on the main
- * thread, passes the items to the paging callback and emits load states around that call.
+ * stateSubject. loadInitial and loadAfter call MsgServices on the io scheduler, handle the reply on
+ * the main thread, pass the items to the paging callback together with the offset the next page
+ * starts at, and emit load states around that call.
  * stateSubject is a PublishSubject, so an observer sees only the states emitted after it
  * subscribes and should subscribe before the first load runs.
  */
@@ -51,9 +52,32 @@
     }
 
 
-    public void loadAfter( LoadParams<Integer> loadParams,  LoadCallback<Integer, AssociateEmotionContent> loadCallback) {
+    public void loadAfter( final LoadParams<Integer> loadParams,  final LoadCallback<Integer, AssociateEmotionContent> loadCallback) {
         Intrinsics.checkParameterIsNotNull(loadParams, "params");
         Intrinsics.checkParameterIsNotNull(loadCallback, "callback");
+        // The key is the offset this page starts at, as handed out by loadInitial or the previous
+        // loadAfter; once a null key was handed out the Paging library stops calling here.
+        final int offset = loadParams.key;
+        requestPage(loadParams.requestedLoadSize, offset).subscribe(new Consumer<AssociateEmotionBean>() {
+
+            public final void accept( AssociateEmotionBean data) {
+                Integer nextKey = nextPageKey(data, offset);
+                loadCallback.onResult(data.getAssociateDatas(), nextKey);
+                if (nextKey == null) {
+                    // The last page arrived, so observers learn that nothing more follows.
+                    getStateSubject().onNext(LoadState.END);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            public final void accept( Throwable th) {
+                // As in loadInitial the callback is not called on error, so the list stays as it
+                // is; only FAILED is emitted and the throwable is logged.
+                getStateSubject().onNext(LoadState.FAILED);
+                ErrorLogger handleWithLiterSvg = ErrorLogger.INSTANCE;
+                Intrinsics.checkExpressionValueIsNotNull(th, "it");
+                handleWithLiterSvg.logError(th);
+            }
+        });
     }
 
 
@@ -66,17 +90,8 @@
     public void loadInitial( final LoadInitialParams<Integer> params,  final LoadInitialCallback<Integer, AssociateEmotionContent> callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // The request asks for requestedLoadSize items for the keyword fixed at construction, so a
-        // new keyword needs a new data source.
-        Observable<AssociateEmotionBean> request = ServiceLocator.getService(MsgServices.class).getAssociateEmotions(this.keyWord, params.requestedLoadSize, 0).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(request, "Skynet.getService(MsgSer\u2026dSchedulers.mainThread())");
-        // With the UNBOUND scope the subscription is never disposed automatically, so the reply is
-        // delivered even after the screen has gone.
-        ScopeProvider provider = ScopeProvider.UNBOUND;
-        Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
-        Object as = request.as(AutoDispose.autoDisposable(provider));
-        Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) as).subscribe(new Consumer<AssociateEmotionBean>() {
+        // The first page asks for requestedLoadSize items starting at offset 0.
+        requestPage(params.requestedLoadSize, 0).subscribe(new Consumer<AssociateEmotionBean>() {
 
             public final void accept( AssociateEmotionBean data) {
                 // BEGIN is emitted only once a reply has arrived, not when the request starts.
@@ -86,9 +101,10 @@
                 if (data.getPagination().getTotalCount() == 0) {
                     getStateSubject().onNext(LoadState.EMPTY);
                 }
-                // Items start at position 0 and the total is reported as requestedLoadSize. For
-                // example, a requested size of 20 reports a total of 20, whatever totalCount says.
-                callback.onResult(data.getAssociateDatas(), 0, params.requestedLoadSize);
+                // The previous key stays 0, which loadBefore ignores. The next key is the offset of
+                // the following page, or null when this page already holds everything, so loadAfter
+                // is only asked for pages that exist.
+                callback.onResult(data.getAssociateDatas(), 0, nextPageKey(data, 0));
 
                 if (data.getPagination().getTotalPage() == 1) {
                     //只有一页时通知已加载到结尾
@@ -106,4 +122,34 @@
             }
         });
     }
+
+    private ObservableSubscribeProxy<AssociateEmotionBean> requestPage(int size, int offset) {
+        // The request asks for size items from offset for the keyword fixed at construction, so a
+        // new keyword needs a new data source.
+        Observable<AssociateEmotionBean> request = ServiceLocator.getService(MsgServices.class).getAssociateEmotions(this.keyWord, size, offset).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(request, "Skynet.getService(MsgSer\u2026dSchedulers.mainThread())");
+        // With the UNBOUND scope the subscription is never disposed automatically, so the reply is
+        // delivered even after the screen has gone.
+        ScopeProvider provider = ScopeProvider.UNBOUND;
+        Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
+        Object as = request.as(AutoDispose.autoDisposable(provider));
+        Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
+        return (ObservableSubscribeProxy<AssociateEmotionBean>) as;
+    }
+
+    /**
+     * Returns the offset the page after this reply starts at, or null when the reply was the last
+     * page: a single page in total, no items returned, or totalCount reached.
+     */
+    private static Integer nextPageKey(AssociateEmotionBean data, int offset) {
+        if (data.getPagination().getTotalPage() == 1) {
+            return null;
+        }
+        int received = data.getAssociateDatas().size();
+        int next = offset + received;
+        if (received == 0 || next >= data.getPagination().getTotalCount()) {
+            return null;
+        }
+        return next;
+    }
 }
